Several read-back checks in the legal persistence tests pass even when the thing they are meant to check is broken. The letter's purpose is only compared with the letter type's purpose, so if both come back null the comparison still passes. The numbering lookup and the reminder-schedule lookup each run against a single stored row, so a query that ignores some of its filters still returns that row. The report schedule's status and the objection's code are never checked. Each of these checks should fail when its value or filter is lost.

The first test stores a letter whose purpose is "SMS" and a letter type whose number purpose is also "SMS". After the reload it checks assertEquals(found.getPurpose(), foundType.getLetterNumberPurpose()). That compares two loaded values with each other and never with a known literal. If the purpose column on both entities fails to persist or load, both sides come back null and assertEquals(null, null) passes. The comment near the setup says the assert keeps the two values in step, but it cannot tell "both SMS" apart from "both missing". I want explicit checks against "SMS" for each side before the cross-comparison. I keep the cross-comparison so the existing intent stays visible.

The numbering lookup has the same kind of weakness in another form. The query filters on department, purpose = 'SMS' and mmyyyy = '01-2024', and getSingleResult demands exactly one match. However, only one MLegalLetterNo row is ever stored. A query that keeps only the department filter, or one whose literal purpose or month filters do nothing, still finds exactly that row and returns sequence 7. The comment says the row is "looked up by department, purpose and mmyyyy together", but nothing in the data makes all three keys matter.

To fix that I store two neighbours in the same department. The first has purpose "SMS", mmyyyy "02-2024" and sequence 8. The second has purpose "OTH", mmyyyy "01-2024" and sequence 9. Each shares exactly one of the two literal keys with the target row. Under the present single-row setup, a query restricted to department and purpose returns the sequence-7 row and passes. With the neighbours in place, that same broken query matches the rows with sequences 7 and 8, and getSingleResult throws. A query missing the mmyyyy filter matches 7 and 8. One missing the purpose filter matches 7 and 9. The correct query still returns only 7. Because the sequences differ, the existing assertEquals(Integer.valueOf(7), ...) also confirms which row came back. The new rows have to go into the persist call after department, since the referenced rows go first.

I considered a second department to also prove that the department binding discriminates. That needs another MDepartment with its own assigned id and widens the setup for a filter already compared as an entity. The two literal filters are the ones the comment explicitly ties to the query text, so I limit the neighbours to those.

The second test's reminder-schedule query has the same single-row problem. It binds the reminder entity and calls getSingleResult. With only one MLegalAutoReminderScheduler stored, a query where the parameter filters nothing still returns "AUTO-SCHEDULE". I add a second MLegalAutoReminder with assigned id 13002, next to the existing 13001. I give it a schedule coded "OTHER-SCHEDULE" dated 1710000000000L, so its code and date both differ from the expected ones. In the persist call, otherReminder comes before otherSchedule because the schedule refers to it. After that, a non-filtering query matches two rows and fails. The correct one still returns the 13001 schedule with code "AUTO-SCHEDULE" and time 1700000000000L.

I also want the returned schedule's association itself pinned. So I check assertEquals(reminder, foundSchedule.getLegalAutoReminder()), which uses entity equality the same way the test already does for getLegalAutoReminderId on the department reminder. The getter name follows the existing setLegalAutoReminder, though I still have to check that it exists on the entity.

Two values set in the second test are never read back. One is reportSchedule.setStatus(1). The other is objection.setCode("OBJ"); only the objection text is followed through the chain. I add assertEquals(Integer.valueOf(1), schedule.getStatus()), in the same wrapper style the file uses for the letter sequence. I also check that "OBJ" is reached through schedule.getLegalReport().getObjective().getCode(). The getters follow the setters' names, and getStatus probably returns an Integer as getLetterSequence does. A primitive int would not compile, because assertEquals would then be ambiguous between its long and Object overloads.

None of this loosens an existing check. Every current assert stays, and the new ones only make failures possible where a column or filter silently does nothing. The ids 13002 and the two extra numbering rows do not collide with anything the tests look up by id. The numbering rows get generated ids, and the 13001 reminder is still found through the bound entity.

Comments need mending where they describe the data. The class comment speaks of "a numbering row" and of a single auto reminder with its own schedule. It should now say that there are several numbering rows with only one matching all keys, and that a second reminder's schedule must be left out. The comment on the numbering query should say why getSingleResult now really tests the literal filters, and the new setup blocks carry short comments explaining why they exist.

@@ -2,10 +2,11 @@
  * Builds legal letters and reports with their lookup rows, stores them through
  * OracleStandIn.persist with referenced rows first, and reads them back through a fresh
  * EntityManager. The first test covers a letter's three YesNo delivery flags, its status,
- * department and requestor, its letter type, and a numbering row keyed by department, purpose and
- * month-year. The second test follows a report to its objection and schedule. It also covers a
- * department's legal staff link and an auto reminder attached to the department with its own
- * schedule.
+ * department and requestor, its letter type, and numbering rows keyed by department, purpose and
+ * month-year, where only one row matches all three keys. The second test follows a report to its
+ * objection and schedule. It also covers a department's legal staff link and an auto reminder
+ * attached to the department with its own schedule, beside a second reminder whose schedule the
+ * lookup must not return.
  */
 package id.co.altelor.concorde.legal;
 
@@ -57,7 +58,19 @@
 		number.setPurpose("SMS");
 		number.setMmyyyy("01-2024");
 		number.setLetterSequence(7);
-		OracleStandIn.persist(requestor, department, status, type, letter, number);
+		// Two neighbouring rows share the department and one of the other two keys each, so the
+		// lookup below only finds sequence 7 if both the purpose and the mmyyyy filters hold.
+		MLegalLetterNo nextMonth = new MLegalLetterNo();
+		nextMonth.setDepartment(department);
+		nextMonth.setPurpose("SMS");
+		nextMonth.setMmyyyy("02-2024");
+		nextMonth.setLetterSequence(8);
+		MLegalLetterNo otherPurpose = new MLegalLetterNo();
+		otherPurpose.setDepartment(department);
+		otherPurpose.setPurpose("OTH");
+		otherPurpose.setMmyyyy("01-2024");
+		otherPurpose.setLetterSequence(9);
+		OracleStandIn.persist(requestor, department, status, type, letter, number, nextMonth, otherPurpose);
 
 		EntityManager em = OracleStandIn.fresh();
 		MLegalLetter found = em.find(MLegalLetter.class, letter.getLetterId());
@@ -71,9 +84,14 @@
 		// SLetterType is found by the id 12001 given to it above.
 		SLetterType foundType = em.find(SLetterType.class, 12001L);
 		assertEquals("SOMASI", foundType.getLetterTypeName());
+		// Both purposes are checked against the literal first, so that a purpose lost on both rows
+		// cannot pass the comparison as null against null.
+		assertEquals("SMS", found.getPurpose());
+		assertEquals("SMS", foundType.getLetterNumberPurpose());
 		assertEquals(found.getPurpose(), foundType.getLetterNumberPurpose());
 		// department is bound as an entity to compare the association, while purpose and mmyyyy
-		// are written into the query as literals. getSingleResult requires exactly one match.
+		// are written into the query as literals. getSingleResult requires exactly one match, which
+		// fails if either literal filter is dropped because rows 8 or 9 would match as well.
 		MLegalLetterNo foundNumber = em.createQuery("select n from MLegalLetterNo n where n.department = :d"
 				+ " and n.purpose = 'SMS' and n.mmyyyy = '01-2024'", MLegalLetterNo.class)
 				.setParameter("d", department).getSingleResult();
@@ -118,13 +136,24 @@
 		// millisecond count.
 		reminderSchedule.setScheduleDate(new Date(1700000000000L));
 		reminderSchedule.setReminderCode("AUTO-SCHEDULE");
+		// A second reminder with assigned id 13002 has a schedule of its own. The lookup by
+		// reminder must leave it out, so getSingleResult fails if the binding stops filtering.
+		MLegalAutoReminder otherReminder = new MLegalAutoReminder();
+		otherReminder.setLegalAutoReminderId(13002L);
+		MLegalAutoReminderScheduler otherSchedule = new MLegalAutoReminderScheduler();
+		otherSchedule.setLegalAutoReminder(otherReminder);
+		otherSchedule.setScheduleDate(new Date(1710000000000L));
+		otherSchedule.setReminderCode("OTHER-SCHEDULE");
 		OracleStandIn.persist(employee, department, objection, report, reportSchedule, legalDept, reminder,
-				deptReminder, reminderSchedule);
+				deptReminder, reminderSchedule, otherReminder, otherSchedule);
 
 		EntityManager em = OracleStandIn.fresh();
 		MLegalReportScheduler schedule = em.find(MLegalReportScheduler.class, reportSchedule.getReportSchedulerId());
 		assertEquals("RPT-SCHEDULE", schedule.getReminderCode());
+		// The status given to the schedule above is read back as well.
+		assertEquals(Integer.valueOf(1), schedule.getStatus());
 		assertEquals("RPT-1", schedule.getLegalReport().getReportCode());
+		assertEquals("OBJ", schedule.getLegalReport().getObjective().getCode());
 		assertEquals("late report", schedule.getLegalReport().getObjective().getReportObjection());
 		assertEquals(department, schedule.getLegalReport().getDepartment());
 		MLegalDept dept = em.find(MLegalDept.class, legalDept.getLegalDeptId());
@@ -139,6 +168,7 @@
 		MLegalAutoReminderScheduler foundSchedule = em.createQuery("select s from MLegalAutoReminderScheduler s"
 				+ " where s.legalAutoReminder = :r", MLegalAutoReminderScheduler.class)
 				.setParameter("r", reminder).getSingleResult();
+		assertEquals(reminder, foundSchedule.getLegalAutoReminder());
 		assertEquals("AUTO-SCHEDULE", foundSchedule.getReminderCode());
 		assertEquals(1700000000000L, foundSchedule.getScheduleDate().getTime());
 		em.close();
